The result-code check at the end of parsing is fragile. The expected success code is put into the element map as if it were a path. It is a value, so it can overwrite a user's own element mapping that happens to share its text. If a result code path is given without a success code, the comparison fails with a null pointer error. Whitespace around the code in the document causes a false failure. An empty error element fails the request with an empty message. The check should compare trimmed values and reject incomplete configuration with a clear error. It should also ignore error elements that hold no text.

Near the end of execute the parser decides whether the response reports success. Before the stream is opened, three entries go into elementMap. The resultcodexpath path maps to the name "resultcodexpath", the errormsgxpath path maps to "errormsgxpath", and the value of resultsuccesscode maps to the name "resultsuccesscode". After openStream, the stored data is read under those fixed names. The first value of the result code vector is lowercased and compared with the lowercased resultsuccesscode. A mismatch throws error 327685 with the first error message, if there is one. When no result code was stored but an error message was, the request fails with that message.

The resultsuccesscode entry is wrong. That parameter holds the value the result code should have, such as "OK" or "0". It is not a path in the document. Nothing reads storedData under "resultsuccesscode" afterwards, so the entry serves no purpose. It can still do harm, because elementMap is a Hashtable keyed by path and is filled from elementmappath and elementmapname first. Suppose a user maps the path "Success" to the name "status" and also sets resultsuccesscode to "Success". The later put replaces "status" with "resultsuccesscode", and the user's column stops appearing under the name they chose. The reader also receives a bogus push element whose "path" is just the expected code text. That entry should go.

The comparison has a second weakness. It calls context.getString("resultsuccesscode").toLowerCase() with no check. The getString accessor probably returns null for an absent parameter, since the file wraps it in defaultIfNull, isEmpty, toBoolean or toInt everywhere else. So a request that gives resultcodexpath but no resultsuccesscode ends in a NullPointerException as soon as the document contains the result code. If the document lacks the code, the same configuration passes silently. Either way the user gets no useful message. Every other pair of related parameters in execute is validated up front with a "You must specify ..." configuration error, and this one should be as well. A result code path is meaningless without a value to compare against.

I want that validation before openStream, next to the place where the result code path is registered. Then a misconfigured request fails before any connection is made, with the same ErrorCategory.DATA_SOURCE and ErrorBuilder form the other checks use. I considered the softer alternative of skipping the comparison when no success code is configured. That would make a configured resultcodexpath silently do nothing, which hides the mistake rather than reporting it. The explicit error matches the file's own conventions better.

The third problem is whitespace. XML element text in pretty-printed responses often carries line breaks and indentation around the value. The present code compares the raw first value, so a document with the code "OK" on its own indented line yields something like "\n  ok\n" after lowercasing. That is not equal to "ok", and a successful response is rejected with 327685. This assumes the reader keeps surrounding whitespace in stored text, which it probably does, since nothing in this method strips it. Trimming both sides before comparing is the obvious fix. A result code never meaningfully depends on leading or trailing blanks.

The fourth problem concerns empty values. The code calls get(0) on the stored vector directly. If the vector were empty, that would throw an index exception instead of a data source error. A null first element would throw a NullPointerException on toLowerCase. The cast to String also assumes every stored value is a String. I will read the first stored value through one small private helper. It takes the stored data and a fixed name. It returns null when the entry is missing, is not a Vector, is empty, or has a null first element. Otherwise it takes the first value's toString, trims it, and returns null if nothing is left. Both the result code branch and the error message branches can use it, so the three casts and get(0) calls disappear.

The helper keeps the existing rule of using only the first value. I thought about scanning for the first value that holds text. That would change which element wins when a document has several matches, and nothing in this method suggests that was intended. The first value stays authoritative and is simply cleaned up.

The comparison becomes equalsIgnoreCase between the trimmed stored code and the trimmed success code. A null stored code, meaning an empty element, counts as a mismatch and fails the request. This is the conservative reading: a result code element with no content is not the expected success code. The old comment about both sides being lowercased is replaced, because lowercasing no longer happens. The new comment says the comparison is trimmed and ignores case.

In the branch with no result code, the rule is currently that any matched error message fails the request. Some services send an empty error element on success. Under the present lines that would fail with an empty or blank message, assuming the reader records the empty element, which it probably does. With the helper, a blank error message comes back as null, and the request fails only when the message holds text. The comment there changes to say so. This is a visible behaviour change: a response with an empty error element and no result code now succeeds.

In the mismatch branch the error text passed to ErrorBuilder is now the trimmed first message, or null. The old code also passed null when no error message was stored, so callers see the same shape of error: code 327685 with an optional message. The only difference is that whitespace around the message is gone and a blank message becomes null.

Here are two concrete cases. First, take resultcodexpath "Response/Status", resultsuccesscode "OK", and a document with "\n    OK\n  " as the text of Status. Today the stored value lowercases to "\n    ok\n  ", the equals fails, and error 327685 is thrown. After the fix, the helper returns "OK", equalsIgnoreCase against "OK" holds, and execute returns normally. Second, take the same path with resultsuccesscode absent. Today the request opens the stream and then throws a NullPointerException if Status is present. After the fix it throws "You must specify a resultsuccesscode when a resultcodexpath is given." before the stream is opened.

Some things stay as they are. The pass-through mode with parsedata false still returns before any of this. The resultcodexpath and errormsgxpath mappings are still added before setPushElements receives elementMap. The load-error check still comes first. The success branch still ignores any error message when the code matches. The callers construct the parser with no arguments and drive it through the request, so none of their calls change.

A test should pin down several cases. It should check that whitespace around a matching result code passes and that a case difference still passes. A wrong code should fail with 327685 and the trimmed error message. A result code element with no text should fail. A result code path without a success code should raise the configuration error even when the document has no code element. With no result code, an empty error element should succeed and a non-empty one should fail with its text. Finally, an elementmappath equal to the resultsuccesscode text should keep its user-given name.

@@ -178,9 +178,14 @@
 			elementMap.put(context.getString("resultcodexpath"), "resultcodexpath");
 		}
 
-		if (!StringUtils.isEmpty(context.getString("resultsuccesscode")))
-		{
-			elementMap.put(context.getString("resultsuccesscode"), "resultsuccesscode");
+		// resultsuccesscode holds the expected value of the result code, not a path, so it is not
+		// mapped. It is required whenever a result code path is given, because the code read from
+		// the document is compared against it.
+		if (!StringUtils.isEmpty(context.getString("resultcodexpath"))
+				&& StringUtils.isEmpty(context.getString("resultsuccesscode")))
+		{
+			throw ErrorFactory.create(new ErrorBuilder(ErrorCategory.DATA_SOURCE,
+					"You must specify a resultsuccesscode when a resultcodexpath is given."));
 		}
 
 		if (!StringUtils.isEmpty(context.getString("errormsgxpath")))
@@ -224,25 +229,53 @@
 		// parse the response code and figure out what to do
 		if (storedData.containsKey("resultcodexpath"))
 		{
-			// The comparison is case-insensitive because both sides are lowercased.
-			if (!((String) ((Vector) storedData.get("resultcodexpath")).get(0)).toLowerCase()
-					.equals(context.getString("resultsuccesscode").toLowerCase()))
+			String resultCode = getStoredText(storedData, "resultcodexpath");
+
+			// Both sides are trimmed and compared without regard to case. A result code element
+			// that holds no text does not match.
+			if (resultCode == null
+					|| !resultCode.equalsIgnoreCase(context.getString("resultsuccesscode").trim()))
 			{
 				throw ErrorFactory.create(new ErrorBuilder(ErrorCategory.DATA_SOURCE, 327685,
-						storedData.containsKey("errormsgxpath") ? (String) ((Vector) storedData.get("errormsgxpath")).get(0) : null));
+						getStoredText(storedData, "errormsgxpath")));
 			}
 		}
 		else
 		{
 			// else if there is an error message, then throw we need to try to
 			// find an error message and return it
-			if (storedData.containsKey("errormsgxpath"))
-			{
-				// When there is no result code, any matched error message fails the request.
+			String errorMessage = getStoredText(storedData, "errormsgxpath");
+
+			// When there is no result code, a matched error message fails the request only if it
+			// holds some text. An empty error element is treated as no error.
+			if (errorMessage != null)
+			{
 				throw ErrorFactory.create(new ErrorBuilder(ErrorCategory.DATA_SOURCE, 327685,
-						(String) ((Vector) storedData.get("errormsgxpath")).get(0)));
-			}
-		}
+						errorMessage));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first value stored under the given name with surrounding whitespace removed, or
+	 * null if nothing was stored or the first value holds no text. Element text often carries line
+	 * breaks and indentation around the value, which must not take part in comparisons.
+	 */
+	private String getStoredText(Hashtable storedData, String name)
+	{
+		Object stored = storedData.get(name);
+
+		if (!(stored instanceof Vector))
+			return null;
+
+		Vector values = (Vector) stored;
+
+		if (values.isEmpty() || values.get(0) == null)
+			return null;
+
+		String text = values.get(0).toString().trim();
+
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
